The referral suggestion screen closes the moment its close button is tapped, so a mistaken tap loses the suggestion. The code that opens the screen has no way to ask for anything gentler.

Let that code supply a message as a fragment argument. When a message is given, the close button and system back should both ask the user to confirm with that message. Accepting does what the close button does today, and declining leaves the user on the screen. An open question should survive recreation of the screen. Without a message, or with a blank one, nothing changes.

Today onViewCreated gives btnClose a SuggestClickListener with index 0 and btnRef one with index 1. The framework calls the listener for index 0 as soon as the close button is tapped, with nothing in between. No fragment argument is consulted while the buttons are wired, so the code that opens the screen cannot influence this step. That is the gap: a caller who wants the user to think twice has nowhere to say so.

I want this to be an option and not a new default. A question before every close would be irritating in places where the suggestion is incidental, and only the opening code knows which case applies. I also have no existing text for the question. The only string key used around the button wiring is StringKeys.suggest_ref_action, which labels the referral button and would make no sense as a question. Letting the caller pass the message solves both problems, because the presence of the message is itself the switch.

A fragment argument is the right carrier for the message. Arguments are kept by the framework when it recreates a fragment, and they need no constructor parameter, so code that creates the fragment without arguments keeps working. A mutable property set from outside would be lost on recreation. A constructor parameter would break the framework's own instantiation. The key is a public constant in the companion object, ARG_CLOSE_MESSAGE, so callers do not have to repeat a raw string.

The close action itself should stay where it is. I keep the SuggestClickListener with index 0 in a local variable, closeListener, and decide only when it runs. Without a message it goes straight onto btnClose, as it does now. With a message, btnClose opens a dialog, and the dialog's positive button calls closeListener.onClick(binding.btnClose). The listener therefore receives the same view as it would from a real tap, and I do not need to copy whatever closing involves.

Two inputs show the difference. If the argument is absent, closeMessage is null, and a tap runs the index 0 listener at once under both the present and the new lines. If the argument is "Leave without inviting anyone?", the present lines ignore it and still run the listener at once. The new lines show a dialog with that text, and the listener runs only after the user presses the positive button. A message of three spaces goes through isBlank, becomes null and behaves like the first case, which is better than showing a dialog with no visible question.

System back matters as much as the button. If only the button asked, a back gesture would slip past the question, and the option would be half true. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner, so it is removed together with the view. It is registered only when there is a message, so back handling without one is untouched. On this screen, back followed by a positive answer now runs the close button's action. That is probably where back leads already, but it is worth checking by hand.

There is a trap in combining the two. I do not know how the close action leaves the screen, and it may well go through the back dispatcher. If my callback were still enabled at that moment, confirming would simply open the question again, and the user could never leave. So the positive button sets backCallback.isEnabled to false before it calls the listener.

I considered enabling the callback again right after the listener returns, but that only works if closing is synchronous. SuggestReferrerEventCollector holds this fragment, so the close action may well travel through an event and finish later. Once the user has confirmed, leaving the callback disabled is the safer choice. If the close somehow does not happen, the next back press falls through to the default handling, while the close button still asks. A recreated view registers a fresh, enabled callback.

The dialog has its own lifetime to manage. A dialog still open when the view goes away would leak its window, and its positive button would then touch a binding whose view is gone. I therefore keep the dialog in closeDialog, dismiss it in onDestroyView before calling super, and clear the reference. Dismissing it this way does not trigger the positive button, so tearing down the view never counts as consent to close.

Recreation is the other side of that lifetime. If the system rebuilds the screen while the question is open, for example after a theme change, the dialog would silently vanish. onSaveInstanceState records whether closeDialog is showing, and confirmBeforeClosing opens the dialog again when that flag is true. If the fragment has no view when its state is saved, closeDialog is null and the flag is false, so no question appears that the user had not left open. Only a boolean is saved, because the text comes back with the arguments.

Two quick taps on the close button could both be delivered before the dialog covers the screen. showCloseDialog returns early when a dialog is already showing, so the second tap does not stack another one. After the user declines, isShowing is false again, and the next tap builds a new dialog. A back press while the dialog is open goes to the dialog and cancels it, which leaves the user on the screen and matches the negative button.

For the button labels I use android.R.string.ok and android.R.string.cancel. They come translated with the platform and spare me from inventing string keys that the localization data may not contain. The drawback is that they follow the device language, whereas the message is in whatever language the caller chose, so the two can differ if the app lets users pick a language of their own. I accept that for now. Callers should phrase the message as a question about leaving, so that the positive button clearly means closing.

Tests should pin the default first: with no argument, and again with a blank one, a click on btnClose runs the close action and no dialog appears. With a message, a click and a back press should each show that text without closing, the negative button should keep the screen, and the positive button should run the close action exactly once. A further case should recreate the fragment with the question open and expect it to be showing again. The last should use a close action that goes through the back dispatcher and check that confirming does not bring the question back.

@@ -5,7 +5,8 @@
  * wrapped context, so views and callers resolve against the fragment component. Once the view
  * exists, the referral button label comes from the injected localization. Two view-lifecycle
  * coroutines then pass the view model's public state and its event flow to
- * ReferrerLifecycleLauncher.
+ * ReferrerLifecycleLauncher. A caller can pass a message under ARG_CLOSE_MESSAGE; the close button
+ * and system back then show it in a dialog, and the screen closes only once the user confirms.
  */
 package app.selvovo.com.presentation.settings.referrer.suggest
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,11 @@
   private var contextCreated = false
   private val componentLock = Any()
   private var injected = false
+  /**
+   * The last close question shown for the current view, or null if there was none. It is kept so
+   * that it can be dismissed with the view and restored after recreation.
+   */
+  private var closeDialog: AlertDialog? = null
 
   /**
    * Creates the manager lazily on the first call and returns its generated component, which inject
@@ -100,6 +108,49 @@
       componentContext = ComponentManager.createContextWrapper(super.getContext(), this)
       contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
     }
+  }
+
+  /**
+   * Makes the close button and system back ask the given message first. The question is shown
+   * again at once if it was open when the state was saved.
+   */
+  private fun confirmBeforeClosing(
+    message: String,
+    closeListener: View.OnClickListener,
+    savedInstanceState: Bundle?,
+  ) {
+    val backCallback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        showCloseDialog(message, closeListener, this)
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    binding.btnClose.setOnClickListener {
+      showCloseDialog(message, closeListener, backCallback)
+    }
+    if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG) == true) {
+      showCloseDialog(message, closeListener, backCallback)
+    }
+  }
+
+  private fun showCloseDialog(
+    message: String,
+    closeListener: View.OnClickListener,
+    backCallback: OnBackPressedCallback,
+  ) {
+    // Two quick taps must not stack two dialogs.
+    if (closeDialog?.isShowing == true) {
+      return
+    }
+    closeDialog = MaterialAlertDialogBuilder(requireContext())
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // Closing may itself go through the back dispatcher, which must not ask again.
+        backCallback.isEnabled = false
+        closeListener.onClick(binding.btnClose)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   private fun inject() {
@@ -130,8 +181,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Both buttons use the same listener type, each with its own index.
-    binding.btnClose.setOnClickListener(SuggestClickListener(this, 0))
+    // Both button actions use the same listener type, each with its own index.
+    val closeListener: View.OnClickListener = SuggestClickListener(this, 0)
+    // A blank message counts as none, so the dialog never appears without a question.
+    val closeMessage = arguments?.getString(ARG_CLOSE_MESSAGE)?.takeUnless { it.isBlank() }
+    if (closeMessage == null) {
+      binding.btnClose.setOnClickListener(closeListener)
+    } else {
+      confirmBeforeClosing(closeMessage, closeListener, savedInstanceState)
+    }
     binding.btnRef.setOnClickListener(SuggestClickListener(this, 1))
     binding.btnRef.text = localization.getStringByKey(StringKeys.suggest_ref_action)
     // The two flows run in separate coroutines, so neither blocks the other, and both are
@@ -143,4 +201,25 @@
       ReferrerLifecycleLauncher(this@SuggestReferrerFragment, viewModel.eventFlow, this@SuggestReferrerFragment, 1).run()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CLOSE_DIALOG, closeDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would outlive the view and leak its window.
+    closeDialog?.dismiss()
+    closeDialog = null
+    super.onDestroyView()
+  }
+
+  companion object {
+    /**
+     * Optional String argument: the question to ask before the screen closes. Without it the
+     * screen closes straight away.
+     */
+    const val ARG_CLOSE_MESSAGE = "close_message"
+    private const val STATE_CLOSE_DIALOG = "close_dialog_showing"
+  }
 }
